Every login flow in the view model returns a fresh stream per request and overwrites the stored one, so nothing outside the call site can ever reach a request's outcome. When an activity is recreated, for example after rotation, it loses the login, registration or code-check result that was still pending and has to send the request again. Each flow should offer one stream that lasts as long as the view model and always reflects that flow's newest request. A late answer to an older request must never override a newer one. Existing callers must behave exactly as they do now.

Today each request method does one thing. It asks the shared `LoginDataSource` for a `MediatorLiveData`, assigns it to that flow's private field and returns the same object. The fields, `loginDataSource`, `registerDataSource` and the rest, are written on every call and never read anywhere else, because the view model has no accessor for them. The only way to see a result is to observe the object a method returned, and that reference lives in the activity that made the call.

That is fragile precisely because this class is a `ViewModel`. It outlives configuration changes, but the activities do not. In the login and register screens the returned stream is observed inline, and a recreated activity has no reference to the request its predecessor started. The view model still holds the stream in its field, so the data is not lost, but nothing can reach it. The screen's only choices are to show nothing or to send the request again, and sending a verification code twice has visible consequences for the user.

What I want is one long-lived stream per flow that the view model owns, never replaces and hands out read-only. It should always carry the outcome of the newest request of that flow. The per-call return values must stay exactly as they are. `LoginActivity` assigns the result of `getLoginInfo` to a `LiveData<RxResult<LoginBean>>`, and `SMSCodeHelper` does the same with `sendVersifyCode`. Those callers expect a stream that belongs to their own request and starts empty, not one that already holds the previous attempt's value.

That rules out the simplest-looking option, which is turning the existing fields into stable mediators and returning those. A caller observing the return value of a second `getLoginInfo` call would immediately receive the first call's stale `RxResult`, because LiveData replays its current value to new observers. So I keep the existing fields and their role as the latest per-call stream. Next to them I add seven `final` mediators, `saltResult` through `cityCodeResult`, each exposed through a same-named method typed as `LiveData`, which needs one new import.

Connecting them is the job of a small private generic helper, `follow`, which every request method now goes through. It takes the flow's stable mediator, the previous per-call stream from the field and the newly returned stream. It detaches the previous stream from the mediator with `removeSource`, attaches the new one with `addSource` using `result::setValue`, and returns the new stream. Each method still assigns that return value to its field and returns it. So from a caller's point of view the object handed back is the very same one `LoginDataSource` produced, as before.

Detaching the previous source is the part that matters for correctness. Say a user taps login with password A, then quickly with password B. Under the present lines `loginDataSource` ends up pointing at B's stream, A's stream is orphaned, and both results reach only whatever observed them directly. Under the new lines `loginResult` follows B only. If A's answer arrives after B's, it still reaches A's direct observer but does not touch `loginResult`, so the long-lived stream never flips back to an outdated login outcome.

There is one edge case in the helper. If `LoginDataSource` ever hands back the same instance twice, a remove followed by an add would reattach it as a new source. That replays its current value into the mediator, which is harmless but pointless. So when `previous == latest` the helper returns immediately. On the first call of a flow the field is still null, so there is nothing to remove and only the add happens. I assume the data source never returns null; every caller already calls `observe` on the result directly, so a null would fail today as well.

The lifecycle behaviour of `MediatorLiveData` is what makes the rotation case work. Sources are only actively observed while the mediator has active observers. When the recreated activity calls `loginResult().observe(...)`, the mediator plugs its current source back in. That source's pending or finished value is then delivered, or the mediator's own retained value if it already had one. While no one observes the stable stream, no extra observer is registered on the per-call stream, so the extra wiring is close to free for screens that never use it.

`addSource` and `removeSource` are main-thread operations. All the call sites are activities or a view helper invoking these methods from UI callbacks, so they are probably on the main thread already. I note the requirement in the helper's comment rather than adding thread checks, which `MediatorLiveData` performs itself anyway.

`getLoginSalt` is deprecated but, as its own comment says, it still forwards and caches like the other flows. I route it through `follow` as well so the comment stays true, and I mark `saltResult()` `@Deprecated` to match. `register` keeps its nine arguments in exactly the declared order inside the `follow` call, so the comment about argument order still holds unchanged. `dataSource()` still returns the same instance. That matters for `InputCodeActivity`, which observes a stream straight off the data source and bypasses all of this.

The header comment is still accurate about fields holding only the latest call's stream and about flows sharing nothing but the data source. It does not mention the new streams, so I add a paragraph describing them: they live as long as the view model, follow the newest request of their flow, and stop listening to an older request once a newer one starts. I also put a short comment over the new fields explaining how they differ from the replaceable ones above them.

A test should pin down four things. First, each request method still returns the exact instance from a mocked `LoginDataSource`. Second, after two calls to the same method, only a value posted on the second returned stream appears on that flow's stable stream, while a value posted afterwards on the first does not. Third, an observer attached to the stable stream after a result has already been posted still receives it. Fourth, calling a method twice when the mocked data source returns the same instance neither throws nor duplicates deliveries. Any of the seven flows can serve for these checks, since they share the helper.

@@ -5,9 +5,15 @@
  * the MediatorLiveData that call returns in that flow's own field and returns the same object for
  * the caller to observe. A new call replaces the field's previous value, so each field holds only
  * the stream from the latest call of its method. The flows share no state except the data source.
+ *
+ * Each flow also has a result stream that lives as long as the view model. It follows whichever
+ * request of that flow ran last, so a screen that comes back (for example after rotation) can
+ * observe the outcome of a request it started earlier without sending it again. The stream stops
+ * listening to a request's data as soon as a newer request of the same flow starts.
  */
 package com.valvalia.android.login.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -33,6 +39,18 @@
     private MediatorLiveData<RxResult<LoginBean>> registerDataSource; //注册
     private MediatorLiveData<RxResult<List<CountryCodeBean>>> getCityCodeDataSource; //获取城市区号
 
+    /**
+     * Long-lived result streams, one per flow. Unlike the fields above they are never replaced;
+     * each request re-points its flow's stream at the data of the newest call.
+     */
+    private final MediatorLiveData<RxResult<SaltBean>> saltResult = new MediatorLiveData<>();
+    private final MediatorLiveData<RxResult<LoginBean>> loginResult = new MediatorLiveData<>();
+    private final MediatorLiveData<RxResult<String>> versifyCodeResult = new MediatorLiveData<>();
+    private final MediatorLiveData<RxResult<LoginBean>> checkVersifyResult = new MediatorLiveData<>();
+    private final MediatorLiveData<RxResult<LoginBean>> resetPasswordResult = new MediatorLiveData<>();
+    private final MediatorLiveData<RxResult<LoginBean>> registerResult = new MediatorLiveData<>();
+    private final MediatorLiveData<RxResult<List<CountryCodeBean>>> cityCodeResult = new MediatorLiveData<>();
+
 
     /**
      * Building the data source here means any request method can be called right after
@@ -48,7 +66,7 @@
     @Deprecated
     public MediatorLiveData<RxResult<SaltBean>> getLoginSalt(String account, long timestamp, String signature) {
         // Still forwards and caches its result like the other flows, despite the deprecation mark.
-        saltDataSource = dataSource.getLoginSalt(account, timestamp, signature);
+        saltDataSource = follow(saltResult, saltDataSource, dataSource.getLoginSalt(account, timestamp, signature));
         return saltDataSource;
     }
 
@@ -57,7 +75,7 @@
      * strings without checks.
      */
     public MediatorLiveData<RxResult<LoginBean>> getLoginInfo(String type, String username, String password, String code, String ccode) {
-        loginDataSource = dataSource.getLoginInfo(type, username, password, code, ccode);
+        loginDataSource = follow(loginResult, loginDataSource, dataSource.getLoginInfo(type, username, password, code, ccode));
         return loginDataSource;
     }
 
@@ -65,7 +83,7 @@
      * 发送验证码
      */
     public MediatorLiveData<RxResult<String>> sendVersifyCode(String phone, String ccode) {
-        versifyCodeDataSource = dataSource.sendVersifyCode(phone, ccode);
+        versifyCodeDataSource = follow(versifyCodeResult, versifyCodeDataSource, dataSource.sendVersifyCode(phone, ccode));
         return versifyCodeDataSource;
     }
 
@@ -73,7 +91,7 @@
      * 校验验证码
      */
     public MediatorLiveData<RxResult<LoginBean>> checkVersifyCode(String email, String mobile, String ccode, String code, String type, String source) {
-        checkVersifyDataSource = dataSource.checkVersifyCode(email, mobile, ccode, code, type, source);
+        checkVersifyDataSource = follow(checkVersifyResult, checkVersifyDataSource, dataSource.checkVersifyCode(email, mobile, ccode, code, type, source));
         return checkVersifyDataSource;
     }
 
@@ -81,7 +99,7 @@
      * 重置密码
      */
     public MediatorLiveData<RxResult<LoginBean>> resetPassword(String type, String password, String confirmPassword, String ccode, String code, String email) {
-        resetPasswordDataSource = dataSource.resetPassword(type, password, confirmPassword, ccode, code, email);
+        resetPasswordDataSource = follow(resetPasswordResult, resetPasswordDataSource, dataSource.resetPassword(type, password, confirmPassword, ccode, code, email));
         return resetPasswordDataSource;
     }
 
@@ -92,8 +110,8 @@
             , String ccode, String code, String email, String companyName, String firstName, String lastName) {
         // Nine strings are passed in the declared order, so swapping two arguments would send
         // values under the wrong names with no error.
-        registerDataSource = dataSource.register(type, password, mobile, ccode
-                , code, email, companyName, firstName, lastName);
+        registerDataSource = follow(registerResult, registerDataSource, dataSource.register(type, password, mobile, ccode
+                , code, email, companyName, firstName, lastName));
         return registerDataSource;
     }
 
@@ -102,8 +120,61 @@
      * 获取国家区号
      */
     public MediatorLiveData<RxResult<List<CountryCodeBean>>> getCityCode() {
-        getCityCodeDataSource = dataSource.getCityCode();
+        getCityCodeDataSource = follow(cityCodeResult, getCityCodeDataSource, dataSource.getCityCode());
         return getCityCodeDataSource;
+    }
+
+    /**
+     * Points a flow's long-lived result stream at the stream of its newest request. The previous
+     * request's stream is detached first so a late answer to an older request cannot overwrite the
+     * newer one. Returns the newest stream so callers keep observing exactly what they did before.
+     * Must run on the main thread, as MediatorLiveData requires.
+     */
+    private <T> MediatorLiveData<T> follow(MediatorLiveData<T> result, MediatorLiveData<T> previous, MediatorLiveData<T> latest) {
+        if (previous == latest) {
+            return latest;
+        }
+        if (previous != null) {
+            result.removeSource(previous);
+        }
+        result.addSource(latest, result::setValue);
+        return latest;
+    }
+
+    /** Result of the newest getLoginSalt call, kept for as long as the view model lives. */
+    @Deprecated
+    public LiveData<RxResult<SaltBean>> saltResult() {
+        return saltResult;
+    }
+
+    /** Result of the newest getLoginInfo call, kept for as long as the view model lives. */
+    public LiveData<RxResult<LoginBean>> loginResult() {
+        return loginResult;
+    }
+
+    /** Result of the newest sendVersifyCode call, kept for as long as the view model lives. */
+    public LiveData<RxResult<String>> versifyCodeResult() {
+        return versifyCodeResult;
+    }
+
+    /** Result of the newest checkVersifyCode call, kept for as long as the view model lives. */
+    public LiveData<RxResult<LoginBean>> checkVersifyResult() {
+        return checkVersifyResult;
+    }
+
+    /** Result of the newest resetPassword call, kept for as long as the view model lives. */
+    public LiveData<RxResult<LoginBean>> resetPasswordResult() {
+        return resetPasswordResult;
+    }
+
+    /** Result of the newest register call, kept for as long as the view model lives. */
+    public LiveData<RxResult<LoginBean>> registerResult() {
+        return registerResult;
+    }
+
+    /** Result of the newest getCityCode call, kept for as long as the view model lives. */
+    public LiveData<RxResult<List<CountryCodeBean>>> cityCodeResult() {
+        return cityCodeResult;
     }
 
 
